The preprocessor test helper repeats itself in several spots, which makes it harder to extend as more tests lean on it. Both logger callbacks build the same message record by hand. The two factory methods differ only in which back-end they pick but are written differently. The back-end choice is buried inside the run method. Error filtering is hard-wired to one level. The comment on the message list also speaks of a "two-argument" log call that does not exist. Tidy this up so each decision is made in one place, with no change in what any existing test sees.

PpRun is the shared harness for the preprocessor tests. It builds a Pl1Preprocessor, feeds it a DefaultPreprocessorFrontend over the input, and picks either a PpFullTextBackend or a PpTextBackend on the `full` flag. It collects output in a StringWriter and messages in a list through an anonymous MessageLogger. The tests use it through text(), full(), opts, resolver, run, words, errors, and the fields messages, logger and ctrl. One test also builds a PpTextBackend by hand over a different target while reusing r.logger and r.ctrl.

The duplication is small but real. The two log overrides have identical bodies: each builds a Msg from level, source name, line and key and appends it. The five-argument form throws msgArgs away. Writing the same construction twice means a future change to Msg, such as another field, has to be made twice, and the two can drift. I want the five-argument override to forward to the four-argument one, with a short comment saying the arguments are not kept. Inside the anonymous class, an unqualified call with four arguments resolves to the sibling override, so the message list gets exactly what it gets today, in the same order.

The comment on the messages field says "the two- and five-argument log calls". The shorter overload takes four arguments, so the comment is already wrong. Since I am touching the logger, I correct it to "four-".

The factories are uneven. text() creates a PpRun, sets full to false and returns it. full() returns a bare new PpRun and relies on the field initialiser being true. Anyone reading full() has to look back at the field to learn which back-end it means. I route both through one private static helper that takes the flag and sets it explicitly.

I considered a constructor taking the flag instead. That would remove the implicit no-argument constructor unless I also wrote one, and other test code may well call new PpRun() directly. A static helper leaves the default constructor and the mutable `full` field exactly as they are, so nothing outside can break.

In run(DataSource), the back-end choice sits inline between building the target and calling process. I pull it into a package-private method that takes the target and returns the PreprocessorBackend from the current `full` and `map`. This is not only cosmetic. At least one test already has to construct its own PpTextBackend over a different target, a pipe, because the harness offers no way to get "the back-end this run would use" for another sink. With the method in place such tests can ask the harness, though I leave those tests alone here.

The comment about the same target and the same out being used for both kinds of back-end moves with the choice and stays true. run still builds one target per call from the shared out and returns out.toString(). So the documented behaviour, where a second run appends to the first one's output, is untouched.

errors() hard-codes Level.Error in a stream filter. Tests that want warnings or informational messages today have to repeat the same stream pipeline over messages. I add one method that filters by a given level and keeps call order, and errors() delegates to it with Level.Error. The existing comment, that only Error messages are kept and others stay in messages alone, stays on errors() and remains accurate. The comparison is still by identity on the enum constant, as before.

Take two examples. With PpRun.text().run(" a;\n"), the current code creates a run, sets full to false, builds a PpTextBackend over the target and processes. Under the new lines the helper sets full to false, the back-end method returns the same PpTextBackend(target, null), and the output string is unchanged. Now suppose a five-argument log at Error from "main.pli" line 2 with key K and some arguments. Today that appends Msg(Error, "main.pli", 2, K). Afterwards the forwarded call appends the same record, and errors() returns a one-element list with it, as before.

For edge cases: a PpRun created directly and never sent through a factory still defaults to full mode. The map, opts and resolver stay null unless set. Calling the back-end method twice gives two separate back-end objects, just as two runs do today. A test worth adding would check that text() and full() yield back-ends of the two expected classes, and that a five-argument log call leaves exactly one entry in messages.

@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Both the two- and five-argument log calls add to this list in call order.
+	 * Both the four- and five-argument log calls add to this list in call order.
 	 */
 	final List<Msg> messages = new ArrayList<>();
 	final StringWriter out = new StringWriter();
@@ -70,18 +70,24 @@
 
 		@Override
 		public void log(Level level, String sourceName, Integer line, String msgKey, Object[] msgArgs) {
-			messages.add(new Msg(level, sourceName, line, msgKey));
+			// The arguments are not kept, so this is the same as the four-argument call.
+			log(level, sourceName, line, msgKey);
 		}
 	};
 
 	static PpRun text() {
-		PpRun r = new PpRun();
-		r.full = false;
-		return r;
+		return of(false);
 	}
 
 	static PpRun full() {
-		return new PpRun();
+		return of(true);
+	}
+
+	/** A new run that uses PpFullTextBackend if full is set and PpTextBackend otherwise. */
+	private static PpRun of(boolean full) {
+		PpRun r = new PpRun();
+		r.full = full;
+		return r;
 	}
 
 	PpRun opts(Pl1Options opts) {
@@ -106,10 +112,14 @@
 
 	String run(DataSource in) {
 		DataSource target = DefaultDataSource.makeWithWriter("main.pli", () -> out);
+		new Pl1Preprocessor(opts, resolver).process(new DefaultPreprocessorFrontend(in), backend(target), logger, ctrl);
+		return out.toString();
+	}
+
+	/** The back-end chosen by text() or full(), writing to target with the current map. */
+	PreprocessorBackend backend(DataSource target) {
 		// The same target, and so the same out, is used for both kinds of back-end.
-		PreprocessorBackend be = full ? new PpFullTextBackend(target, map) : new PpTextBackend(target, map);
-		new Pl1Preprocessor(opts, resolver).process(new DefaultPreprocessorFrontend(in), be, logger, ctrl);
-		return out.toString();
+		return full ? new PpFullTextBackend(target, map) : new PpTextBackend(target, map);
 	}
 
 	/** The words of the output, blanks and line breaks dropped. */
@@ -120,6 +130,11 @@
 
 	List<Msg> errors() {
 		// Only Error messages are kept; messages at other levels stay in messages alone.
-		return messages.stream().filter(m -> m.level == Level.Error).collect(Collectors.toList());
+		return logged(Level.Error);
+	}
+
+	/** The messages logged at level, in call order. */
+	List<Msg> logged(Level level) {
+		return messages.stream().filter(m -> m.level == level).collect(Collectors.toList());
 	}
 }
